The after-sale progress list loses its place in several ordinary situations. After a successful pull-to-refresh, the list never loads further pages. A load-more that comes back empty, or that fails through the failure callback, leaves the footer spinning and skips a page on the next try. A refresh that fails or comes back empty leaves old entries mixed up with the new page count. A refresh started during a load-more can let the two answers cross. Every answer to a refresh or a load-more should leave the list, the footer and the requested page consistent.

Paging here is driven by two public fields: pageIndex, the page being asked for, and isRefresh, which says whether the next answer is a refresh or an append. lazyLoad asks for whatever pageIndex holds. onRefreshBegin sets it to 0 and turns load-more off. onLoadMore increments it and clears isRefresh. The four answer callbacks then each patch up part of that state, and they do not agree with one another.

The most visible gap is in the refresh path. onRefreshBegin calls adapter.setEnableLoadMore(false), and its own comment says showFailure turns it back on. That is the only place that does. showSchedule never re-enables load-more, so after a refresh that succeeds the list stops at its first page until the next failure happens to switch load-more on again. The refresh branch of showSchedule has to re-enable load-more before it replaces the data and decides between loadMoreEnd and loadMoreComplete.

showSchedule also returns at once for a null or empty list, and its own comment admits that neither the indicator nor the load-more state changes then. For a load-more that finds no further entries, the footer keeps spinning and pageIndex stays one past the last real page. For a refresh that finds nothing, the pull indicator keeps spinning and the old entries stay on screen. I want an empty page handled like any other short page. A refresh clears the list, an append adds nothing, and both fall into the size below PAGE_SIZE branch, which calls loadMoreEnd(false). The literal 10 becomes that named constant because the size check reasons about what a full page is.

The failure callbacks disagree. showError decrements pageIndex when isRefresh is false and calls loadMoreFail. showFailure does neither. If a load-more ends in showFailure, the footer never leaves its loading state, and the next attempt asks for the page after the one that failed. Since the fragment cannot tell which one the presenter uses for a given kind of error, both should do the same thing. They keep their own toast and share one handler.

Decrementing is also the wrong repair for a failed refresh. Take three loaded pages, 0, 1 and 2, so pageIndex is 2. A pull sets pageIndex to 0, and then showFailure fires. The old entries stay on screen and load-more is on, but pageIndex is 0. The next onLoadMore asks for page 1 and appends it after page 2, which duplicates a page. I would rather track the last page that actually reached the adapter, in a private loadedPageIndex that starts at -1. Every failure, and every empty load-more, sets pageIndex back to Math.max(loadedPageIndex, 0). onLoadMore asks for loadedPageIndex + 1 instead of incrementing. In the example the failed refresh restores pageIndex to 2, and the next load-more asks for page 3. For a failed load-more of page 2 after pages 0 and 1, pageIndex goes back to 1 and the retry asks for 2 again. That is the behaviour the showError comment describes today, now reached from one source of truth.

A plain decrement kept in both failure paths would be a smaller change. It cannot repair the failed-refresh case, though, because at that point pageIndex no longer remembers how far the list got. A single counter that means "last page shown" is what the code actually needs. The clamp to 0 keeps the public pageIndex from ever reading -1 when nothing has loaded yet.

The empty-page example shows the same fix. With pages 0 and 1 loaded, a load-more asks for page 2 and gets an empty list. Today showSchedule returns, the footer spins forever, and pageIndex stays 2. After the change, loadMoreEnd(false) closes the footer and pageIndex goes back to 1. For an empty refresh, the adapter gets a new empty list, loadedPageIndex becomes -1, and the indicator stops.

showEmpty needs the same split. For a refresh it inflates the empty layout and hands it to the adapter. Yet the adapter keeps the entries from before the refresh, so the empty layout probably never appears. It will now also set empty data and reset both page counters. When isRefresh is false, the presenter probably reaches showEmpty because the next page is empty. The right response there is to end load-more and step pageIndex back, and to leave the visible entries alone without showing an empty layout.

A refresh can also start while a load-more is still in flight, and nothing cancels the load-more. Its append could land after the fresh first page, or its failure could be read as a refresh failure because isRefresh is already true again. Passing the isRefresh argument through would only help showSchedule, since the failure callbacks carry no such flag. So I keep a private isLoadingMore flag. If onRefreshBegin sees it set, it only records a pending refresh and leaves the indicator spinning. Every way a load-more can end goes through finishLoadMore: the append branch of showSchedule, the load-more branch of showEmpty, and the shared failure handler. finishLoadMore clears the flag and starts the waiting refresh, so the two requests never overlap. isRefresh stays false until that deferred refresh actually begins, so the answer to the load-more is still routed as an append.

lazyLoad and the refresh now share requestFirstPage, which resets pageIndex and isRefresh and issues the request. lazyLoad does not touch the adapter, just as it does not today. Only onRefreshBegin and the deferred start turn load-more off. The createPresenter comment lists where the ProgressPresenter cast lives, so it now names requestFirstPage and onLoadMore.

Some comments become false and have to change. The header explains how pageIndex moves. The isRefresh field comment names showError as the only reader. The onRefreshBegin comment says only showFailure re-enables load-more. The showSchedule comments describe the early return. The showError comment describes the decrement. An empty refresh still leaves load-more off, and the new onRefreshBegin comment says so.

Callers of the public fields see a difference. After a failed or empty answer, pageIndex is the last loaded page rather than the page that was asked for. The toasts, the routes, the empty layout and the item click are unchanged.

A test with a fake presenter should pin these sequences down. First, refresh then success, and check that load-more is enabled. Second, three pages, then a failed refresh, then load-more, and check that page 3 is requested. Third, a showFailure on a load-more, and check that loadMoreFail is called and the same page is asked for again. Fourth, an empty append, and check loadMoreEnd and the rolled-back index. Fifth, a pull during a load-more, and check that the first-page request goes out only after the load-more answers.

@@ -2,9 +2,10 @@
  * Lists after-sale service progress entries in a pull-to-refresh, paged RecyclerView and opens the
  * progress detail screen for a tapped entry. lazyLoad, pull-to-refresh and load-more each ask
  * ProgressPresenter for a page built from pageIndex. Unlike the apply list, pageIndex here is the
- * page being requested: onLoadMore raises it before asking, and showError lowers it again when a
- * load-more fails. showSchedule, showEmpty, showError and showFailure update the adapter and stop
- * the refresh indicator.
+ * page being requested: onLoadMore asks for the page after the last one that loaded, and a failed
+ * or empty answer puts pageIndex back to that page. A pull-to-refresh that begins while a
+ * load-more is in flight waits for it to answer. showSchedule, showEmpty, showError and
+ * showFailure update the adapter, and stop the refresh indicator when they answer a refresh.
  */
 package com.zennovik.moduleaftersale.ui.fragment.aftersale;
 
@@ -34,6 +35,7 @@
 import app.aftersale.adapter.ServiceProgressAdapter;
 import app.mall.common.widget.refresh.RefreshHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -46,14 +48,32 @@
     public PtrClassicFrameLayout refreshLayout;
 
     /**
-     * Page requested most recently; 0 on start and after each refresh.
+     * Entries in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page requested most recently, or after a failed or empty answer the last page that loaded;
+     * 0 on start and when a refresh begins.
      */
     public int pageIndex = 0;
     /**
-     * False from the first load-more until the next refresh; showError reads it to decide whether
-     * to roll pageIndex back.
+     * Last page whose entries are in the adapter, or -1 while it holds nothing from the server.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * False from the first load-more until the next refresh begins; the answer handlers read it to
+     * tell an answer to a load-more from an answer to a refresh.
      */
     public boolean isRefresh = true;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a pull-to-refresh begins during a load-more; finishLoadMore starts it later.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +82,8 @@
 
     @Override
     public AfterSaleProgressPresenter createPresenter() {
-        // Created as ProgressPresenter; the casts in lazyLoad, onRefreshBegin and onLoadMore
-        // depend on this.
+        // Created as ProgressPresenter; the casts in requestFirstPage and onLoadMore depend on
+        // this.
         return new ProgressPresenter();
     }
 
@@ -73,6 +93,15 @@
 
     @Override
     public void lazyLoad() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 0 as a refresh, for the first load and for every pull-to-refresh.
+     */
+    private void requestFirstPage() {
+        pageIndex = 0;
+        isRefresh = true;
         ((ProgressPresenter) presenter).loadProgress(EncryptUtils.buildOffsetParams(pageIndex),isRefresh);
     }
 
@@ -98,74 +127,103 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        pageIndex = 0;
-        isRefresh = true;
-        // Load-more is turned off while the list reloads from page 0; showFailure turns it back
-        // on.
+        if (isLoadingMore) {
+            // The indicator keeps spinning; finishLoadMore starts the refresh once the load-more
+            // in flight has answered, so the two answers cannot cross.
+            isRefreshPending = true;
+            return;
+        }
+        // Load-more is turned off while the list reloads from page 0; a successful or failed
+        // answer turns it back on, an empty one leaves it off.
         adapter.setEnableLoadMore(false);
-        ((ProgressPresenter) presenter).loadProgress(EncryptUtils.buildOffsetParams(pageIndex),isRefresh);
+        requestFirstPage();
     }
 
     @Override
     public void showSchedule(List<AfterServiceProgressBean.ScheduleListBean> list, boolean isRefresh) {
-        // A null or empty list returns before anything else, so neither the refresh indicator nor
-        // the load-more state changes in this method.
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        int size = list.size();
+        // A null list counts as an empty page: it ends load-more like any other short page.
+        int size = list == null ? 0 : list.size();
         if (isRefresh) {
             refreshLayout.refreshComplete();
-            // A refresh result replaces the whole list and stops the pull indicator.
-            adapter.setNewData(list);
-        }else {
-            if (size > 0) {
-                adapter.addData(list);
-            }
-        }
-        // Fewer than 10 entries ends load-more; 10 or more leaves it open for the next page.
-        if (size < 10) {
+            // A refresh result replaces the whole list, even with nothing, stops the pull
+            // indicator and opens the load-more that onRefreshBegin turned off.
+            adapter.setEnableLoadMore(true);
+            adapter.setNewData(size > 0 ? list : new ArrayList<AfterServiceProgressBean.ScheduleListBean>());
+            loadedPageIndex = size > 0 ? pageIndex : -1;
+        } else if (size > 0) {
+            adapter.addData(list);
+            loadedPageIndex = pageIndex;
+        } else {
+            // The requested page does not exist; pageIndex goes back to the last one that loaded.
+            pageIndex = Math.max(loadedPageIndex, 0);
+        }
+        // Fewer than PAGE_SIZE entries ends load-more; a full page leaves it open for the next one.
+        if (size < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
         }
+        if (!isRefresh) {
+            finishLoadMore();
+        }
     }
 
     @Override
     public void showEmpty(String msg) {
+        if (!isRefresh) {
+            // An empty load-more page ends the list; the entries on screen stay and no empty
+            // layout is shown over them.
+            pageIndex = Math.max(loadedPageIndex, 0);
+            adapter.loadMoreEnd(false);
+            finishLoadMore();
+            return;
+        }
         //空数据布局
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.common_multistate_layout_empty, null, false);
         TextView textView = (TextView) view.findViewById(R.id.empty_text);
         ImageView imageView = (ImageView) view.findViewById(R.id.empty_image);
         imageView.setImageResource(R.drawable.common_multistate_empty);
         textView.setText(msg);
-        // The empty layout is handed to the adapter rather than replacing the RecyclerView, and
-        // the refresh indicator is stopped.
+        // The empty layout is handed to the adapter rather than replacing the RecyclerView; the
+        // entries from before the refresh are cleared so it can show, and the refresh indicator
+        // is stopped.
         adapter.setEmptyView(view);
+        adapter.setNewData(new ArrayList<AfterServiceProgressBean.ScheduleListBean>());
+        loadedPageIndex = -1;
+        pageIndex = 0;
         refreshLayout.refreshComplete();
     }
 
-    /**
-     * Load-more is marked failed for retry; pageIndex steps back so the retry fetches the same page.
-     */
     @Override
     public void showError(String msg) {
-        if (!isRefresh) {
-            // Only a load-more moved pageIndex forward. For example, a failed request for page 2
-            // sets it back to 1, and the retry raises it to 2 again.
-            pageIndex--;
-        }
-        adapter.loadMoreFail();
+        onLoadFailed();
         ToastUtils.show(msg,Toast.LENGTH_SHORT);
-        refreshLayout.refreshComplete();
     }
 
     @Override
     public void showFailure(String msg) {
-        // Re-enables the load-more that onRefreshBegin turned off, and stops the pull indicator.
-        adapter.setEnableLoadMore(true);
-        refreshLayout.refreshComplete();
+        onLoadFailed();
         ToastUtils.show(msg,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared by showError and showFailure. pageIndex goes back to the last page that loaded, so a
+     * retry after a failed load-more asks for the same page again (a failed request for page 2
+     * sets it back to 1, and the retry asks for 2), and a load-more after a failed refresh goes on
+     * after the entries still on screen.
+     */
+    private void onLoadFailed() {
+        pageIndex = Math.max(loadedPageIndex, 0);
+        if (isRefresh) {
+            // The old entries stay; re-enables the load-more that onRefreshBegin turned off, and
+            // stops the pull indicator.
+            adapter.setEnableLoadMore(true);
+            refreshLayout.refreshComplete();
+        } else {
+            // Load-more is marked failed so the adapter offers a retry.
+            adapter.loadMoreFail();
+            finishLoadMore();
+        }
     }
 
     @Override
@@ -182,11 +240,26 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; showError steps it back after a failure.
-        pageIndex++;
-        // Marks the coming result as an append, and tells showError to roll pageIndex back if this
-        // request fails.
+        // Always the page after the last one that loaded, so a retry after a failure or an empty
+        // answer asks for the same page again.
+        pageIndex = loadedPageIndex + 1;
+        // Marks the coming result as an append, for showSchedule, showEmpty and the failure
+        // handlers alike.
         isRefresh = false;
+        isLoadingMore = true;
         ((ProgressPresenter) presenter).loadProgress(EncryptUtils.buildOffsetParams(pageIndex),isRefresh);
     }
+
+    /**
+     * Called once a load-more has answered in any way. A pull-to-refresh that began meanwhile
+     * starts now, so no page from before it can be appended to its result.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            adapter.setEnableLoadMore(false);
+            requestFirstPage();
+        }
+    }
 }
